When the linking settings are saved or reverted and the server's reply carries no linking data, the reply handler fails with an exception. The toolbar action never finishes, and the user is told nothing. Both actions should finish with a clear message saying what happened and suggesting a reload, leaving the check boxes as they are. Replies that do contain linking data must behave as today.

Both reply handlers trust the reply completely. On save, the handler casts resultData.resultData to LinkingMacroData and reads existsConfiguration from it in the same expression. On revert, it casts the same field and passes the result to setValuesToFields. In both, createDeleteCallback.done(null) comes last. If the reply is null, or its payload is missing or of another type, the handler throws before reaching done, so whatever the toolbar is waiting for never arrives. The user has pressed a button and sees neither success nor an explanation.

I want each handler to check the payload first and, if it is unusable, finish the action with a text instead of null. An instanceof test fits better than a plain null comparison, because it covers a missing payload and an unexpected type in one condition; only the outer WikiResultData needs its own null test. I keep the check inside each handler, since the two situations need different wording. After a save, the settings have been sent and may well be stored, so the message must not claim that saving failed. After a revert, the important fact is that the boxes still show the values from before the request.

Substituting defaults would be worse than reporting. Treating a missing payload as existsConfiguration false would tell the toolbar something the server never said, and filling the boxes with false would show invented settings. So in the bad case I call neither updateToolbarConfig nor setValuesToFields, and the handler returns right after done. The texts are plain English in the code, because a localized key would also need entries in resource files, which is a separate step. A transport failure probably never reaches callback at all and is presumably dealt with in RPCRegisteredCallback, so I leave that alone.

Take a save answered by a WikiResultData whose resultData is null. Today the cast passes, reading existsConfiguration throws, and done is not called. Afterwards done receives the text saying that the settings were sent but the reply did not contain them, and the toolbar configuration is not updated. For a save answered with a LinkingMacroData whose existsConfiguration is true, updateToolbarConfig(true, false) is followed by done(null), both now and afterwards. A revert with valid data likewise still goes through setValuesToFields and then done(null).

One thing has to be checked in WikiComponentToolbar: how done treats a non-null text. I expect it to display it, but if it also marks the editor as saved, the unsaved state after a failed revert would deserve another look. Tests should feed each handler a null reply, a null payload and a payload of a foreign type, and assert that done is called exactly once with a non-null text while the check boxes keep their values. A valid payload should still give done(null). The renderer factory only calls the no-argument constructor, so it needs no change.

@@ -81,9 +81,18 @@
                 service.saveLinking(createXML(), getProjectId(), new RPCRegisteredCallback<WikiResultData>() {
                     @Override
                     public void callback(WikiResultData resultData) {
+                        // A reply without linking data says nothing about what is stored now, so
+                        // the toolbar configuration is left alone and the action ends with a
+                        // message. The settings may have been saved, so it does not claim failure.
+                        if (resultData == null || !(resultData.resultData instanceof LinkingMacroData)) {
+                            createDeleteCallback.done("Linking: the settings were sent, but the server's reply did not contain them. " //$NON-NLS-1$
+                                    + "Reload the page to check what is stored."); //$NON-NLS-1$
+                            return;
+                        }
+                        LinkingMacroData savedData = (LinkingMacroData) resultData.resultData;
                         // The toolbar state follows the configuration flag the server returns
                         // after saving.
-                        toolbar.updateToolbarConfig(((LinkingMacroData) resultData.resultData).existsConfiguration, false);
+                        toolbar.updateToolbarConfig(savedData.existsConfiguration, false);
                         createDeleteCallback.done(null);
                     }
                 });
@@ -96,6 +105,14 @@
                 service.saveLinking(null, getProjectId(), new RPCRegisteredCallback<WikiResultData>() {
                     @Override
                     public void callback(WikiResultData resultData) {
+                        // Without linking data there is nothing to load, so the boxes keep their
+                        // current values and the message says that they may not match the server.
+                        if (resultData == null || !(resultData.resultData instanceof LinkingMacroData)) {
+                            createDeleteCallback.done("Linking: the server's reply to the revert did not contain the settings. " //$NON-NLS-1$
+                                    + "The check boxes still show the values from before the revert. " //$NON-NLS-1$
+                                    + "Reload the page to see what is stored."); //$NON-NLS-1$
+                            return;
+                        }
                         LinkingMacroData data = (LinkingMacroData) resultData.resultData;
                         setValuesToFields(data);
                         createDeleteCallback.done(null);
